The favourites table's key is built in two separate places: once when a favourite is saved and once when one is looked up. Only a comment keeps them alike. The key should have a single definition, as cart lines already do, so the two cannot drift apart.

Today saveFavor stores goods_id as String.valueOf(goodsInfo.getGoodsId()), and hasFavor queries with the same String.valueOf expression. Only a two-line comment in saveFavor ties them together. If someone changes how the key is formed in one method, for example by trimming it or giving it a prefix the way cart keys have one, hasFavor would quietly stop finding saved favourites. CartFragment relies on hasFavor to decide whether to collect the goods, so that would lead to duplicate favourites or missed lookups. The cart table avoids this because cartKey is the only place that builds line_key, and both saveCart and deleteCart call it.

I want the same shape for favourites: a private favorKey(GoodsInfo) next to cartKey, used by both saveFavor and hasFavor. The comment explaining why the two must agree moves into that helper's javadoc, because that is where the rule now lives. I considered also folding the insertWithOnConflict call shared by saveCart and saveFavor into one helper. That is a different duplication with no consistency risk, since each call names its own table, so I leave it alone.

The stored format must not change, because existing ralnoza.db files already hold tb_favor rows. favorKey therefore returns exactly String.valueOf(goodsInfo.getGoodsId()). For a goods id of 7 the key is "7" both now and afterwards, and hasFavor still finds a row saved earlier under "7". If getGoodsId ever returns null, String.valueOf gives "null", the same as it does today. No public signature changes, so GoodsInfo.save() and CartFragment compile and behave as before.

A test should save a GoodsInfo with some goods id and check that hasFavor returns true for another GoodsInfo with the same id and false for a different id. It should also check that an entry saved twice still gives a true result, with the later JSON replacing the earlier.

@@ -84,9 +84,7 @@
 	 */
 	public static void saveFavor(GoodsInfo goodsInfo) {
 		ContentValues cv = new ContentValues();
-		// String.valueOf is used here and in hasFavor, so the stored key and the query argument
-		// have the same text form.
-		cv.put("goods_id", String.valueOf(goodsInfo.getGoodsId()));
+		cv.put("goods_id", favorKey(goodsInfo));
 		cv.put("data", GSON.toJson(goodsInfo));
 		db().insertWithOnConflict(TB_FAVOR, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
@@ -96,7 +94,7 @@
 	 */
 	public static boolean hasFavor(GoodsInfo goodsInfo) {
 		Cursor cursor = db().query(TB_FAVOR, new String[] { "goods_id" }, "goods_id=?",
-				new String[] { String.valueOf(goodsInfo.getGoodsId()) }, null, null, null);
+				new String[] { favorKey(goodsInfo) }, null, null, null);
 		try {
 			// True when a row matches; goods_id is the primary key, so there is at most one.
 			return cursor.moveToFirst();
@@ -116,6 +114,14 @@
 		}
 		String spec = inCart.getSpec_value_id();
 		return "goods:" + inCart.getGoodsId() + "|" + (spec == null ? "" : spec);
+	}
+
+	/**
+	 * E.g. goods 7 gives "7". saveFavor stores it and hasFavor queries with it, so the stored key
+	 * and the query argument always have the same text form.
+	 */
+	private static String favorKey(GoodsInfo goodsInfo) {
+		return String.valueOf(goodsInfo.getGoodsId());
 	}
 
 	/**
